The transaction date and the transaction time of this request are two unrelated strings. A caller has to format each one separately, so a request built around midnight can carry the date of one day and the time of the next, and a host's own zone or locale can change what is written.

Callers should be able to fill both from a single moment, in a zone and text layout they choose, and read the pair back as a moment. Unset values should read as absent, and text that does not fit the layout should be refused. Existing setters, getters and the JSON sent must stay the same.

The bean treats tranDate and tranTime as two independent strings. setTranTime stores whatever it is given, setTranDate does the same, and the getters hand those values back. Nothing in these lines says that the two describe one instant, and nothing helps a caller make sure that they do. The class comment is candid about it: setters store exactly what they are given.

The trouble is in what that leaves to the caller. The natural way to fill the two fields is to format the current time twice, once for each setter. If the clock passes midnight between the two reads, the request describes a moment that never happened. The window is tiny, but the result is wrong by almost a whole day, and the bean accepts it without complaint.

Take a concrete case with the layouts yyyyMMdd and HHmmss in a zone eight hours ahead of UTC. The first read falls one millisecond before midnight on 31 December 2023 and the second falls exactly on midnight. With the present setters the bean ends up holding "20231231" and "000000", which reads as the start of the last day of the year. With one Date of 1704038400000 used for both fields, it holds "20240101" and "000000", which is the real instant.

Zone and locale are the second half of the same need. A formatter created with nothing but a pattern takes both from the host. A server running in UTC would write "20231231" and "160000" for that same Date, and a default locale with another calendar can even change the year number. So the zone has to be an explicit choice, and the locale has to be pinned. I use Locale.ROOT, because these are machine-read fields and no human language should leak into them.

What I must not do is choose the text layout myself. Nothing here states what the receiving side expects in either field, and a built-in default would look authoritative while being a guess. So the caller supplies the two patterns along with the zone. I put the three into a small immutable object called TranStampFormat, because an application probably has one such choice and uses it for every request. Passing a zone and two adjacent strings on each call would make it easy to swap the patterns.

The bean then gets two methods. stampTran takes a Date and a format and fills both fields. It works out both strings before it assigns either, so a null moment fails with the fields still as they were. tranMoment goes the other way and turns the stored pair into a Date. I keep the conversion on the bean because it owns the pair, while the format object knows only about text and never touches the fields.

The names matter more than usual here. The bean is written to JSON, and fastjson discovers properties from accessor methods. A method called getTranMoment could show up as an extra key in the body, or be tried during serialization and fail for lack of an argument. With names that begin neither with get nor with is, the body should keep exactly the keys it has now. The format type is a static nested class, so it adds no state to the bean either.

Reading back needs some care, because SimpleDateFormat is forgiving. It rolls impossible values over, and it ignores text left after the last field. Turning leniency off handles only the first, and checking the parse position handles only the second. A simpler rule covers both: format the parsed Date again and demand the same text. With "20231331" and "120000" the lenient parse lands on 31 January 2024, which writes back as "20240131 120000", so the pair is refused with a ParseException. Today a caller parsing that date with a default formatter would silently get January.

To parse the pair I join the two patterns with a space and join the two texts the same way. The space keeps the last digits of the date from running into the first digits of the time when both layouts are purely numeric. Since the formatter for the joined pattern also produces the comparison text, the separator is the same on both sides. If either field is null, tranMoment returns null, because a bean that has not been filled in is a normal state and not malformed text. An empty string is different: it is a stored value that does not fit, and it ends in a ParseException for a numeric layout like the one above.

SimpleDateFormat is not safe to share between threads, and a format object kept in a constant is very likely to be shared. I therefore store only the patterns and the zone and create a formatter for each conversion, which is cheap next to sending a request. The constructor creates one for each of the two patterns too and drops them, so an illegal pattern letter fails where the format is configured and not on the first request. TimeZone is mutable, so I keep a clone, and later changes to the caller's object have no effect.

Some limits remain, and I accept them. A layout without seconds or milliseconds loses that precision, so reading back gives the moment truncated to what was written. A layout that is itself ambiguous, such as a twelve-hour clock without a marker, writes back the same text and passes the check, although the Date may be half a day off. The hour that repeats when clocks go back has the same weakness. These follow from the chosen text, and the bean cannot recover what was never in it.

Compatibility is simple. The bodies of the existing setters and getters are left alone, so code that formats its own strings continues to store exactly those strings. Stamping is just another way to fill the same two fields, and a later setTranDate or setTranTime still overrides its own half. The two descriptive comments do need care: one says that callers fill the bean through its setters, and the other says that the bean has no validation. Once there is a second way in and a reader that rejects text, both statements have to be narrowed.

A test should stamp Date 1704038400000 with a zone of GMT+08:00 and the two numeric patterns, then expect "20240101" and "000000", and expect tranMoment to return an equal Date. The same Date in UTC should give "20231231" and "160000". It should also pin the null result when one field is unset, the ParseException for "20231331" and for a time with trailing characters, and an IllegalArgumentException for a bad pattern letter at construction. Finally, it should serialize a stamped bean and one filled by hand with the same strings and compare the JSON, because an extra key is the one regression that would leave the program.

@@ -3,7 +3,8 @@
  * MybankEnterpriseBillQjdbaccstaResponseV1, together with a nested bean that holds the request
  * body. The outer class overrides four hooks and each returns a constant: the body class, the
  * response class, the HTTP method and the encryption flag. Callers fill the bean through its
- * setters. Each field is written under the snake_case key from its JSONField annotation, so fSeqNo
+ * setters, or stamp tranDate and tranTime together from one moment in a format they supply. Each
+ * field is written under the snake_case key from its JSONField annotation, so fSeqNo
  * travels as f_seq_no. Nothing is defaulted here, so every field starts null.
  */
 package com.icbc.api.request;
@@ -13,6 +14,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQjdbaccstaResponseV1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MybankEnterpriseBillQjdbaccstaRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillQjdbaccstaResponseV1>{
 
 	/**
@@ -45,8 +52,10 @@
 		return false;
 	}
 	/**
-	 * Plain mutable bean with no validation. Setters store exactly what they are given, including
-	 * null or empty strings, and getters return those values unchanged.
+	 * Plain mutable bean whose accessors do no validation. Setters store exactly what they are
+	 * given, including null or empty strings, and getters return those values unchanged. Only
+	 * stampTran and tranMoment convert: they treat tranDate and tranTime as one moment. Neither is
+	 * named like a getter, so that they add no key to the JSON body.
 	 */
 	public static class MybankEnterpriseBillQjdbaccstaRequestBizV1 implements BizContent {
 		@JSONField(name = "accptr_acct_svcr")
@@ -93,6 +102,18 @@
 		public String getTranTime() {
 			return tranTime;
 		}
+		/**
+		 * Reads tranDate and tranTime back as one moment, as precise as the format's patterns are.
+		 * Returns null when either field is unset.
+		 *
+		 * @throws ParseException if the stored text is not what the format would have written
+		 */
+		public Date tranMoment(TranStampFormat format) throws ParseException {
+			if (tranDate == null || tranTime == null) {
+				return null;
+			}
+			return format.parse(tranDate, tranTime);
+		}
 		public String getTransCode() {
 			return transCode;
 		}
@@ -127,12 +148,73 @@
 		public void setTranTime(String tranTime) {
 			this.tranTime = tranTime;
 		}
+		/**
+		 * Fills tranDate and tranTime from the same moment, so the pair cannot straddle midnight.
+		 * Both texts are built before either field changes.
+		 */
+		public void stampTran(Date moment, TranStampFormat format) {
+			String date = format.formatDate(moment);
+			String time = format.formatTime(moment);
+			this.tranDate = date;
+			this.tranTime = time;
+		}
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
 		}
+
+		/**
+		 * The zone and the two SimpleDateFormat patterns used to write tranDate and tranTime. The
+		 * caller chooses all three, as no layout is assumed here. Instances are immutable and can be
+		 * shared between threads.
+		 */
+		public static class TranStampFormat {
+			private static final String SEPARATOR = " ";
+
+			private final TimeZone zone;
+			private final String datePattern;
+			private final String timePattern;
+
+			/**
+			 * @throws IllegalArgumentException if either pattern is invalid
+			 */
+			public TranStampFormat(TimeZone zone, String datePattern, String timePattern) {
+				this.zone = (TimeZone) zone.clone();
+				this.datePattern = datePattern;
+				this.timePattern = timePattern;
+				// fail here and not on the first request
+				formatter(datePattern);
+				formatter(timePattern);
+			}
+
+			String formatDate(Date moment) {
+				return formatter(datePattern).format(moment);
+			}
+
+			String formatTime(Date moment) {
+				return formatter(timePattern).format(moment);
+			}
+
+			Date parse(String date, String time) throws ParseException {
+				SimpleDateFormat both = formatter(datePattern + SEPARATOR + timePattern);
+				String text = date + SEPARATOR + time;
+				Date moment = both.parse(text);
+				// parsing rolls over bad values and ignores trailing text, writing back shows both
+				if (!both.format(moment).equals(text)) {
+					throw new ParseException("tran_date and tran_time do not fit the format: " + text, 0);
+				}
+				return moment;
+			}
+
+			// SimpleDateFormat is not thread-safe, so every conversion gets its own
+			private SimpleDateFormat formatter(String pattern) {
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+				formatter.setTimeZone(zone);
+				return formatter;
+			}
+		}
 		
 	}
 
